ApplicationComponent lists every feature contract as a direct supertype, with navigators, listeners and injectors mixed together in no order. Code that needs several contracts of one role, for example a few navigators, has no type to ask for except the whole component, so it gets access to everything and is hard to fake in a test. We want the navigator, listener and injector contracts organised by role, so that code can depend on all contracts of one role. The component must still satisfy every contract it satisfies today, and existing callers must compile unchanged.

ApplicationComponent currently names 39 direct supertypes in one list. Nine of them end in Navigator, six end in Listener and fifteen end in Injector. The other nine, such as PlatformProvider and ResultScreenVisitor, have roles of their own. The three large families are interleaved: ActivationNavigator is followed by ApplicationConsentListener, then LoginNavigator, then WizardFragmentListener. UnsecuredObdaVelNavigator sits between two injectors, and EpayInvalidUnsecuredNavigator comes second to last.

The comment at the top of the file says that feature code can treat the component as any of those contracts. That holds for one contract at a time, and for the whole set through ApplicationComponent itself. There is nothing between these two. A class that opens the login screen and the about screen needs LoginNavigator and AboutNavigator. It can take two parameters that both receive the same object, declare a generic type with two bounds, or ask for ApplicationComponent. The last option is the easiest to write and the worst dependency, because it also exposes the injectors, the listeners and accessors such as lazyResources.

The cause is the flat list. The roles exist only as name suffixes, so the compiler cannot use them and a reader has to sort the list mentally. The list also gives no hint about where the next contract belongs, so the interleaving is likely to get worse as features arrive.

I want three interfaces, one for each large role: ApplicationNavigatorContracts, ApplicationListenerContracts and ApplicationInjectorContracts. Each one extends the existing contracts of its role and declares nothing itself. ApplicationComponent then extends the three groups plus the nine supertypes that fit none of them, which makes 12 direct supertypes instead of 39. Subtyping is transitive, so the component remains a subtype of every contract it has today.

Sorting the list in place and putting a comment above each section would be a smaller step. It would help a reader, but a comment is not a type, so a class that needs several navigators would still have no suitable parameter type. Type aliases do not help either, because a Kotlin alias cannot name an intersection of several interfaces. Intermediate interfaces solve both the reading problem and the typing problem, and they need no new member on the component.

I considered a fourth group for the remaining supertypes and decided against it. ApplicationScopeProvider, LifecycleOwnerProvider, ScreenFlowTag, NotificationRegistrar and PdfPreviewAttacher have no common role in their names, so a group for them would only be a bag of leftovers. InjectionMarker also stays directly on the component, because its comment describes it as an empty marker for this component. PlatformProvider and the two providers near the top might form a small group, but nobody gains much from a type that covers three interfaces.

Take an assignment of applicationComponent to a variable of type LoginNavigator as the first example. Today it compiles because LoginNavigator is a direct supertype. Afterwards it compiles because ApplicationComponent extends ApplicationNavigatorContracts, which extends LoginNavigator. A runtime check such as applicationComponent is EpayInjector gives true in both cases, now through ApplicationInjectorContracts. The caller writes the same expression and gets the same object.

The second example is a function that needs both login and about navigation. Today its single plain parameter type would have to be ApplicationComponent, and a hand-written fake for a test would have to satisfy all 39 contracts as well as the component's own functions. With the groups, the parameter can be ApplicationNavigatorContracts, the call still passes applicationComponent, and the fake covers nine navigators. A function that needs only LoginNavigator should keep asking for just that, since the groups are an additional choice and not a replacement.

Inheritance conflicts are the main thing to check with this many interfaces. Several injectors probably declare functions with the same name and different parameter types, which are ordinary overloads. If two contracts declare an identical abstract function, an interface may inherit both. The compiler already accepts the union of all 39 on one interface that overrides none of them, so any subset is accepted too. Each group is such a subset, and the three groups together with the nine remaining supertypes give back exactly the same union.

The implementation of the component is probably generated by Dagger, which collects abstract functions from inherited interfaces as well as from the component itself. An additional level of inheritance should therefore leave the set of functions to implement unchanged. The groups must not contain default functions. Depending on the compiler settings, an interface function with a body can still look abstract to an annotation processor, which might then try to provide it. Keeping the groups without bodies avoids that question entirely.

Injector keeps the component in a lateinit property of type ApplicationComponent and calls createUserComponent on it. Neither the type's name nor that function is affected, so both lines compile and behave as they do now. The one thing that could notice the difference is reflection that reads the direct interfaces of ApplicationComponent, because that result becomes shorter. I do not expect any code to do that, but a quick search for it is worthwhile before merging.

Two comments need attention. The comment above the component says that every supertype other than InjectionMarker adds its own members. That becomes false, because the groups only pass on inherited members, so the comment has to explain this and say where a new contract belongs. The file comment should mention the groups as well, since it describes how feature code may view the component. I put the groups after the component, so the main type of the file still comes first, and within each group I keep the relative order the contracts have today.

Most of the verification is compilation. A useful test assigns an ApplicationComponent to each of the three group types and to one contract from each group, for example AboutNavigator, AccessCheckListener and ProductsInjector. It should also cover an ungrouped supertype such as PlatformProvider. If a contract were dropped while being moved, every use of the component as that contract would fail to compile, but a contract that nobody uses that way would go unnoticed. For that reason I would also compare the counts by hand: nine, six and fifteen in the groups plus nine on the component make 39.

@@ -1,7 +1,8 @@
 /*
  * Declares the process-wide dependency graph that Injector builds once from an ApplicationModule
  * and keeps in applicationComponent. Its supertypes gather feature injector, navigator and
- * listener contracts, so feature code can treat this one component as any of those contracts. Its
+ * listener contracts, grouped by role in the three interfaces at the end of this file, so feature
+ * code can treat this one component as any single contract or as a whole group of them. Its
  * own methods hand out controllers for client info, use cases, locale and feature toggles, inject
  * the main activity, and create the user-scope component that Injector holds until it is released.
  */
@@ -55,48 +56,23 @@
 import dagger.Lazy
 
 /**
- * InjectionMarker is an empty marker interface, so it adds no members; every other supertype adds
- * its own members to this component.
+ * InjectionMarker is an empty marker interface, so it adds no members. The navigator, listener and
+ * injector contracts arrive through the three group interfaces below, which declare nothing of
+ * their own; every remaining supertype adds its own members to this component. A new contract with
+ * one of those roles belongs in its group, not in this list.
  */
 interface ApplicationComponent : InjectionMarker,
     ApplicationScopeProvider,
     LifecycleOwnerProvider,
     ScreenFlowTag,
-    ActivationNavigator,
-    ApplicationConsentListener,
-    LoginNavigator,
-    WizardFragmentListener,
+    ApplicationNavigatorContracts,
     ResultScreenVisitor,
-    AboutNavigator,
-    AccessCheckListener,
-    EvlaNorNavigator,
-    ActivationInfoListener,
+    ApplicationListenerContracts,
     NotificationRegistrar,
     ZenraTraDetailBinder,
-    ProductsInjector,
-    ApplicationFeaturesInjector,
-    ErrorLogInjector,
-    UnsecuredObdaVelNavigator,
-    CurrencyConvertorInjector,
-    PelriNixNavigator,
-    ApplicationScreensInjector,
-    MaintenanceExceptionListener,
-    ViamoInjector,
-    PinFragmentsInjector,
-    ApplicationServicesInjector,
-    ApplicationFlowsInjector,
+    ApplicationInjectorContracts,
     PlatformProvider,
-    ObvoVoNavigator,
-    ClientIdentificationNavigator,
-    CodeFragmentInjector,
-    OnboardingFragmentInjector,
-    ApplicationWidgetsInjector,
-    SydeVioInstructionsInjector,
-    ZenbeNorInstructionsInjector,
-    ImagePreviewListener,
-    PdfPreviewAttacher,
-    EpayInvalidUnsecuredNavigator,
-    EpayInjector {
+    PdfPreviewAttacher {
 
     fun clientInfoComponent(): ClientInfoController
 
@@ -128,3 +104,47 @@
      */
     fun lazyResources(): Lazy<Resources>
 }
+
+/**
+ * All navigator contracts of the application graph, for code that needs several of them but not
+ * the whole component. Code that needs a single navigator should ask for that contract instead.
+ */
+interface ApplicationNavigatorContracts : ActivationNavigator,
+    LoginNavigator,
+    AboutNavigator,
+    EvlaNorNavigator,
+    UnsecuredObdaVelNavigator,
+    PelriNixNavigator,
+    ObvoVoNavigator,
+    ClientIdentificationNavigator,
+    EpayInvalidUnsecuredNavigator
+
+/**
+ * All listener contracts that the application graph fulfils for feature code.
+ */
+interface ApplicationListenerContracts : ApplicationConsentListener,
+    WizardFragmentListener,
+    AccessCheckListener,
+    ActivationInfoListener,
+    MaintenanceExceptionListener,
+    ImagePreviewListener
+
+/**
+ * All injector contracts of the application graph. Like the other groups it has no members of its
+ * own, so the component implements exactly what the listed contracts declare.
+ */
+interface ApplicationInjectorContracts : ProductsInjector,
+    ApplicationFeaturesInjector,
+    ErrorLogInjector,
+    CurrencyConvertorInjector,
+    ApplicationScreensInjector,
+    ViamoInjector,
+    PinFragmentsInjector,
+    ApplicationServicesInjector,
+    ApplicationFlowsInjector,
+    CodeFragmentInjector,
+    OnboardingFragmentInjector,
+    ApplicationWidgetsInjector,
+    SydeVioInstructionsInjector,
+    ZenbeNorInstructionsInjector,
+    EpayInjector
